The forum tab's paging is covered: twenty posts a page, the next page on scrolling down, and no duplicates after the activity resumes. The square tab shows the same modules' posts page by page, but nothing checks that its pages load in the same way. A square page could show every post at once, stop after the first twenty, or append a second copy on resume without any test noticing. Add the same paging and resume checks for the square's first page. The post-writing steps of the forum check should be shared rather than copied.

Only the forum list is tested for paging today. forumPagesAndResumeShowsNoPostTwice opens tab 2 and taps iv_fb twenty times. Each time it fills etTitle with "帖" plus the counter and etContent with "内容", submits through btn_sub and waits for ActSendMsg to finish. It then pauses and resumes the controller and checks the sizes: 20 after the reload, 22 after scrolling to the last row, and 20 again after a second resume. The square test, squareTabsPostsPopupAndToasts, checks the tab count and last tab, that page 2 shows its own module's posts, the popup, that the row actions answer with toasts and that iv_fb opens ActSendMsg, but nothing about paging. The header comment speaks of paging checks in the plural, yet only one list gets them.

The square's pages are probably fed the same way as the forum's right-hand list. The forum list uses DT_Guangchang_adapter, and that name points at the square, so a square page most likely holds the same adapter with getData(). A regression there would show up the same way: the wrong page size, a missing second page, or a reload that appends 20 more to the 22 already held.

I want a second paging test that reuses the forum's data. The twenty new posts go into module 0, because they are written from the forum tab while its first module is selected. Module 0 then holds 22 posts, and the square's first tab should show that same module. I select it with the existing page helper at index 0 and take its recylerview. Writing the posts from the square page's own iv_fb would also work, but then I would have to assume which module a square page posts into. The forum tab's module is already pinned by the existing test.

The twenty-post loop would then appear twice, so I move it into one instance helper, writePosts. It takes the view whose iv_fb to tap and how many posts to write, and titles them 帖1 to 帖n exactly as today. The forum test calls it with its tab-2 view and 20. The steps it runs are unchanged, so that test checks exactly what it checked before. The loop needs nothing from the test except main, which is a field, so an instance method is the simplest fit.

In the new test I write the posts, fetch the square and its page 0, then pause and resume so the page reloads. The square's fragments may already exist from setup, and without a reload they would hold only the two seeded posts. Then I wait until the adapter holds 20 and check that the first entry is 帖20, since the list is newest first. I scroll to the last row and wait for 22. Next I check that index 21 is 个体户能不能直接网上办营业执照？, the oldest seeded post, which is also the tail in the forum test. Finally I scroll back to 0, pause and resume again, and wait for the size to fall back to 20.

Take the 22 posts now in module 0. If the square page loaded everything at once, the first wait for exactly 20 would never be met and the test fails. If it never requested page 1, the wait for 22 would never be met. If a resume appended instead of starting over, the holding would grow from 22 to 42 and the last wait fails. A correct page goes 20, then 22, then 20, the same figures as the forum list.

Edge cases are few. The page helper idles the main looper after selecting a tab so the pager has attached the fragment. Tab 0 is probably already selected, which is harmless. waitUntil copes with any loading that happens off the main thread. The cast to DT_Guangchang_adapter is the one assumption about the square's list, and it rests on that adapter being shared.

The header comment says new posts fill "the lists" for the paging checks. I reword it to say that the forum list and the square's first page are both checked for paging, with the posts written into module 0 from the forum tab. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the forum tab (tab 2) and the square tab (tab 3) of a signed-in MainActivity. setUp
  * keeps the ActivityController so tests can pause and resume the activity and see the lists load
  * again. The forum tab pairs a module list with the posts of the chosen module. The square shows
- * one page per module behind a TabLayout, reached through page. New posts are written through
- * ActSendMsg to fill the lists for the paging checks.
+ * one page per module behind a TabLayout, reached through page. The forum list and the square's
+ * first page are both checked for paging: new posts are written through ActSendMsg into module 0
+ * from the forum tab, which the square's first page shows as well.
  */
 package com.ralrito.flbd.moudle.message;
 
@@ -65,6 +66,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
     }
 
+    /** Writes n posts titled 帖1 to 帖n through the iv_fb of from, each sent before the next. */
+    void writePosts(View from, int n) {
+        for (int i = 1; i <= n; i++) {
+            tap(from.findViewById(R.id.iv_fb));
+            ActSendMsg send = Screens.next(main, ActSendMsg.class);
+            send.etTitle.setText("帖" + i);
+            send.etContent.setText("内容");
+            tap(send.findViewById(R.id.btn_sub));
+            waitUntil(send::isFinishing);
+        }
+    }
+
     /** Modules left, the chosen module's posts right; another module shows its posts. */
     @Test
     public void leftMenuShowsPostsOfChosenModule() {
@@ -100,14 +113,7 @@
         View lt = Screens.tab(main, 2).getView();
         // Twenty new posts join the two seeded ones in module 0, making 22: one full page of 20
         // plus 2.
-        for (int i = 1; i <= 20; i++) {
-            tap(lt.findViewById(R.id.iv_fb));
-            ActSendMsg send = Screens.next(main, ActSendMsg.class);
-            send.etTitle.setText("帖" + i);
-            send.etContent.setText("内容");
-            tap(send.findViewById(R.id.btn_sub));
-            waitUntil(send::isFinishing);
-        }
+        writePosts(lt, 20);
         // Pause and resume make the list load again, so the new posts show.
         controller.pause().resume();
         RecyclerView posts = lt.findViewById(R.id.recylerview2);
@@ -123,6 +129,28 @@
         posts.scrollToPosition(0);
         // After another resume the list holds 20 again, not 42, so reloading starts over at page 0
         // instead of appending.
+        controller.pause().resume();
+        waitUntil(() -> adapter.getData().size() == 20);
+    }
+
+    /** The square's first page pages like the forum: 20, then 22, then 20 again after resume. */
+    @Test
+    public void squarePagesAndResumeShowsNoPostTwice() {
+        // Twenty new posts in module 0, written from the forum tab, make 22 there.
+        writePosts(Screens.tab(main, 2).getView(), 20);
+        Fragment square = Screens.tab(main, 3);
+        RecyclerView posts = page(square, 0).findViewById(R.id.recylerview);
+        // Pause and resume make the page load again, so the new posts show.
+        controller.pause().resume();
+        var adapter = (DT_Guangchang_adapter) posts.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 20);
+        assertEquals("帖20", adapter.getData().get(0).getForumName());
+        // Scrolling to the last row loads the remaining 2, the oldest seeded post last.
+        posts.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == 22);
+        assertEquals("个体户能不能直接网上办营业执照？", adapter.getData().get(21).getForumName());
+        posts.scrollToPosition(0);
+        // Another resume starts over at page 0 rather than appending to 42.
         controller.pause().resume();
         waitUntil(() -> adapter.getData().size() == 20);
     }
